The jackpot countdown is only checked in one time zone, India's, which is half an hour ahead of UTC. A countdown that handles that offset can still be wrong in a zone behind UTC by half an hour, or in one offset by a quarter hour. The test also never checks that the wait survives the activity being destroyed and rebuilt, only a switch between menu screens. I want the losing run covered in those zones and across a fresh activity, still finding 29 or 30 minutes left and the surviving item in the inventory.

The only test that plays a jackpot to the end is startFillsPotThenRouletteSettlesAndCountdownRuns. It sets the default zone to Asia/Kolkata and stakes one cheap item at the HIGH level. It lets the pot fill to 50 and settle, then checks the loss, the stored next time, the alarm and the mm:ss countdown. At the end it switches to menu 0 and back to menu 3 and checks the countdown again. It is a good scenario, but it is written out once, inline, for one zone and for one way of leaving the screen.

The zone is the point of the inline comment, "a half-hour zone must not shift the countdown". That tells me the countdown has probably been broken by zone offsets before. The classic cause is formatting a remaining span of milliseconds as if it were a moment in local time. Then the offset leaks into the minutes. Take 1,799,000 ms, which is 29:59. Read as a local time in Kolkata, +5:30, it is 05:59:59, and mm:ss gives "59:59". In Kathmandu, +5:45, it is 06:14:59, or "14:59". A fix that only removes whole and half hours passes Kolkata and still fails Kathmandu. A fix that takes the raw offset modulo an hour gets a negative remainder in Java for St. John's, −3:30. So it could pass the positive zone and roll the minutes the wrong way in the negative one. I do not know how the fragment formats the text today, but these are the ways a half-hour fix tends to be only half right. A test pinned to one positive half-hour zone cannot tell them apart.

So I want the same losing run in more zones. Copying the whole body three times would triple about seventy lines of setup and assertions. It would also leave every later change to the scenario to be made in several places. Instead I lift the body into a private helper, loseJackpotIn, which takes a zone id. It sets the default zone first, then does exactly what the test does now: it stakes the item, chooses HIGH, starts, polls the pot, checks the verdict and the row of users, the inventory, the stored time, the alarm, and finally calls assertCountdown. The existing test keeps its name and its Config qualifiers. It calls the helper with "Asia/Kolkata", so it asserts the same things in the same order as today.

The menu round trip at the end is not about zones, so it does not belong in the helper. I move it back into startFillsPotThenRouletteSettlesAndCountdownRuns, after the helper call, with its comment "Leaving and coming back keeps the countdown." That test loses nothing, and the new zone tests do not repeat a check that only needs one zone.

The new zone tests are countdownIgnoresZoneBehindUtcByHalfAnHour with "America/St_Johns", and countdownIgnoresQuarterHourZone with "Asia/Kathmandu". Both take the same "w360dp-h640dp-hdpi" qualifiers. The helper asserts that the middle of the users row is adapter position 54, and that depends on the row's width. Under the class default "w411dp-h731dp" that position could differ, so each test that runs the full game has to keep the narrower screen. Restoring the zone needs nothing new. The zone field is captured when the test instance is built, before any test body runs, and destroy() sets it back after each test. So changing the default zone in another test method is already safe.

The second gap is persistence across activities. Switching menus keeps the same activity and probably the same fragment manager. So it shows that the fragment rebuilds its view from something, but not that the wait is really stored. The next time sits in Preferences, and the leftover item sits in the database. Both should outlive the activity. A player who kills the app right after losing should come back to a running countdown, not to a screen offering a new pot. countdownSurvivesActivityRestart plays the loss in "UTC" so that zone offsets play no part. It remembers Preferences.getNextJackpotTime() and then builds a new activity. After opening menu 3 and idling, it asserts that the stored time is unchanged, that assertCountdown holds, and that exactly one Inventory with type id 500 is left. Re-reading the stored time catches a fragment that quietly resets the wait when it starts.

To build the new activity I need the launching part of openJackpot on its own. openJackpot today calls Screens.allowSounds(), builds MainMenuActivity with setup(), stores controller and activity, and idles. Only after that does it open menu 3 and dismiss the instruction dialog. I move those first four lines into a launch() helper. openJackpot calls launch() and then goes on as before, so every existing test gets the same steps. restart() pauses, stops and destroys the current controller, just as destroy() does, and then calls launch(). controller then points at the new activity, so the @After method tears down the live one, and its comment, that every test must call openJackpot first, stays true.

Should restart also open the menu and dismiss the instruction dialog the way openJackpot does? I leave that out. I do not know that the dialog appears again when a wait is already running. Asserting that it shows would tie the test to behaviour it is not about. An unanswered Robolectric dialog does not stop view lookups or reading text, and assertCountdown only reads text and enabled states. The restart test simply opens menu 3 and idles.

Some edge cases. In UTC the old mistake of formatting the span as a local time would give the right answer, and that is deliberate. The restart test should fail only if persistence is broken, not because of time zones. ShadowChoreographer.setPaused(true) happens inside the helper, so every game runs under the same paused frame clock. Since pausing is Robolectric state that is reset between tests, each new test sets it again by going through the helper. assertCountdown sleeps real time in steps of 20 ms, at most 100 times, until the text reads as mm:ss. The restart adds only a few idles, and it comes after the stored-time check and its minute of slack, which run inside the helper.

As for what the helper pins down with an example: after the loss in any zone, Preferences.getNextJackpotTime() must be within 60,000 ms of now plus Preferences.getRank().getJackpotTime(). The alarm's trigger time must equal it exactly, and the label must match "(29|30):\d\d". In Kathmandu, a countdown that wrongly shows "14:59" fails that match today, where the single Kolkata run would pass only if the half-hour were handled specially.

Nothing outside this class changes. The Screens, DBHelper, Preferences and GunUtils calls are all used as they already are in the file. No import is added, because List, Inventory, DBHelper, Preferences, TimeZone and Robolectric are already imported. No assertion is dropped or loosened. Every check the original test made still runs in that test, and the new tests only add cases.

@@ -105,7 +105,54 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void startFillsPotThenRouletteSettlesAndCountdownRuns() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour zone must not shift the countdown
+        // A half-hour zone must not shift the countdown.
+        loseJackpotIn("Asia/Kolkata");
+
+        // Leaving and coming back keeps the countdown.
+        Screens.openMenu(activity, 0);
+        Screens.openMenu(activity, 3);
+        assertCountdown();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void countdownIgnoresZoneBehindUtcByHalfAnHour() throws Exception {
+        // A negative offset with minutes must not roll the countdown the other way.
+        loseJackpotIn("America/St_Johns");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void countdownIgnoresQuarterHourZone() throws Exception {
+        // An offset that is not a whole or half hour must not shift the minutes either.
+        loseJackpotIn("Asia/Kathmandu");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void countdownSurvivesActivityRestart() throws Exception {
+        // UTC keeps zone offsets out of this test; only persistence is at stake.
+        loseJackpotIn("UTC");
+        long next = Preferences.getNextJackpotTime();
+
+        // A fresh activity reads the stored wait back instead of offering a new pot.
+        restart();
+        Screens.openMenu(activity, 3);
+        Screens.idle();
+        assertEquals(next, Preferences.getNextJackpotTime());
+        assertCountdown();
+        // The item that was not staked is still in the inventory.
+        List<Inventory> left = DBHelper.getRead().query(Inventory.class).list();
+        assertEquals(1, left.size());
+        assertEquals(500L, (long) left.get(0).getType().id);
+    }
+
+    /**
+     * Stakes one cheap item at HIGH in the given default zone, runs the pot until it is lost and
+     * checks the verdict, the inventory, the stored next time, its alarm and the countdown.
+     */
+    private void loseJackpotIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Only the first is added to the pot, so the id 500 item is the one that survives the
         // loss.
         put(1, 0.05f);
@@ -168,11 +215,6 @@
         assertEquals(next, alarm.getTriggerAtMs());
         assertEquals(BaseReceiver.JACKPOT_RECEIVER_INTENT, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertCountdown();
-
-        // Leaving and coming back keeps the countdown.
-        Screens.openMenu(activity, 0);
-        Screens.openMenu(activity, 3);
-        assertCountdown();
     }
 
     /**
@@ -194,10 +236,7 @@
      * Menu entry 3 is the jackpot; its instruction dialog shows on entry and is dismissed first.
      */
     private void openJackpot() {
-        Screens.allowSounds();
-        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        activity = controller.get();
-        Screens.idle();
+        launch();
         Screens.openMenu(activity, 3);
         Dialog instruction = ShadowDialog.getLatestDialog();
         assertTrue(instruction.isShowing());
@@ -206,6 +245,25 @@
     }
 
     /**
+     * Builds and sets up a new main menu activity and idles until it settles.
+     */
+    private void launch() {
+        Screens.allowSounds();
+        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        activity = controller.get();
+        Screens.idle();
+    }
+
+    /**
+     * Destroys the current activity and launches a new one; preferences and the database outlive
+     * it, and controller then points at the new one for the teardown.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
      * The level list is in enum order, so the ordinal is the row.
      */
     private Dialog chooseLevel(PriceLevel level) {
